The USB device picker dialog has grown awkward. `getInstance(Context)` repeats the construction that the two-argument factory already does. `onCreate` spells out the "no filter" defaults twice. The list view is wired up in two separate chunks of `onCreateDialog`. `refreshDevices` pushes the old list into the adapter, clears it, then pushes the new one. There is also an empty `onDestroyView` override and a redundant null check in `onDetach`.

I want the same dialog behaviour with less code, so each step appears once. One visible difference is acceptable: a previous result list held by the caller is no longer emptied by a refresh.

The fragment has two factories. `getInstance(Context)` creates a fragment, gives it an empty `Bundle` as arguments and returns it without a listener. `getInstance(Bundle, OnDeviceSelectedListener)` does the same work but takes the arguments and listener from the caller. The first is exactly the second called with a fresh empty bundle and a null listener. The null-args guard in the second factory does nothing when a bundle is passed, so delegating keeps the arguments an empty bundle and the listener null, as today.

In `onCreate` the arguments are read inside an if/else. The else branch assigns `RtkUsbManager.VENDOR_NA` and `RtkUsbManager.PRODUCT_NA`, which are the same fallbacks the if branch already passes to `getInt`. `Bundle.EMPTY` returns the supplied default for every key, so substituting it when `getArguments()` is null lets two `getInt` calls cover both cases. For a null argument bundle, the old else branch yields -1 and -1, and the new code yields `Bundle.EMPTY.getInt(..., -1)`, which is also -1 and -1. For a bundle holding only a vendor id, both versions take the vendor id from the bundle and fall back to -1 for the product id. I adjust the comment so it covers the no-arguments case.

`onCreateDialog` calls `getActivity()` four times. It sets up the `RecyclerView` in one block at the top, builds the dialog, creates the adapter, and only then calls `setAdapter` on the list it configured earlier. Reading it, you have to hold the half-configured list in mind across the dialog and adapter construction. I want one local `context` taken from `getActivity()` once. The builder calls can chain, since `setTitle` and `setView` on the AndroidX `AlertDialog.Builder` return the builder. All list wiring, including `setAdapter`, moves into one private helper that runs after the adapter exists.

Moving the list setup after the dialog is built changes nothing observable. The view `v` is already inflated, and `setView(v)` only stores the reference. Layout manager, fixed size and adapter are still applied before the dialog is returned. So the list is fully configured by the time it can be shown, as before.

The anonymous `OnAdapterListener` has to stay an anonymous class because it has two methods, `onItemClick` and `onDataSetChanged`. What I can shrink is the click body. It moves to a private `selectDevice`, which keeps the order unchanged: `dialog.cancel()` first, then the listener if one is set. The comment that explains this order moves with it as the method's doc comment, so it stays true and stays next to the code it describes.

`refreshDevices` is the most tangled part. It first calls `adapter.setEntityList(devices)` with the previous result, which the adapter is already showing or which is the initial empty list. It then clears that same list if it is not null, fetches a new list from `RtkUsbManager`, stores it in `devices` and hands it to the adapter. The code's own comment says the adapter has already copied the contents into its own list. If so, the first `setEntityList` re-displays what is already displayed and is immediately overwritten, and the clear only affects a list nobody in this class reads again. Both steps are dead weight. The null check before the clear exists only because a failed lookup can leave `devices` null.

Here is a concrete sequence. Start with the initial empty `devices`, a first lookup that finds two devices, and a second lookup where no USB service is available. Under the present code, the first refresh calls `setEntityList` on the empty list, clears it, fetches the two-device list and shows it. The second refresh shows those two devices again, empties that list, sets `devices` to null and calls `setEntityList(null)`, which shows no rows. A third refresh passes null to the adapter, skips the clear and fetches again. Under the new code, each refresh just logs, fetches, assigns `devices` and calls `setEntityList` once. The adapter ends each refresh with the same contents as today: two rows, then none, then whatever the third lookup returns.

The one visible difference is the clear. `devices` is a public field. A caller that kept a reference to an earlier result list would today find it emptied on the next refresh. With the change that list stays intact. I think that is more sensible, since the fragment has no business mutating a list it is about to discard. It is also the only behaviour change, so I say it openly in the task.

I considered normalising a null lookup result to an empty list so the field is never null. That would change what the public `devices` field holds after a failed lookup, and the task does not ask for it. The comment in `refreshDevices` says `setEntityList` already copes with null by showing no rows. So I keep null as a possible value and instead document it on the field. That replaces the explanation that lived next to the removed null check.

`onDestroyView` only calls `super.onDestroyView()`, so removing the override changes nothing. The base `DialogFragment` method still runs. In `onDetach`, the `if (listener != null)` guard around `listener = null` is pointless, because assigning null to a field that is already null is harmless. It becomes a single assignment, and the comment about selections not being reported after detach remains accurate.

I deliberately leave alone the behaviour the comments describe as intentional or known. The listener stays outside the arguments, so a recreated fragment still has none. The initial `refreshDevices` still runs only when `savedInstanceState` is null. The scan button keeps its `NoDoubleClickListener`, including the `super.onNoDoubleClick(v)` call. None of these are duplication, and changing them would alter what users see.

For compatibility I keep every public name: both factories, the `EXTRA_KEY_*` constants, the public fields `listener`, `dialog`, `adapter`, `scanButton`, `vendorId`, `productId` and `devices`, and the final `refreshDevices`. The new helpers are private. The existing test builds a fragment with a Realtek vendor id and a listener, finds it by tag, and checks that clicking `scanButton` on a fragment created with null arguments leaves `adapter.getItemCount()` at 0. That still holds: null arguments give -1 and -1 through `Bundle.EMPTY`, and the refresh triggered by the button still ends with a single `setEntityList` call carrying the lookup result.

A test worth adding would keep a reference to `f.devices` after one refresh, press the scan button again, and assert that the earlier list keeps its size. That pins down the one intended difference. Another would check that `vendorId` and `productId` are -1 for a fragment built through `getInstance(Context)`, which guards the delegation.

@@ -44,16 +44,16 @@
      */
     public int productId = RtkUsbManager.PRODUCT_NA; //every device
 
+    /**
+     * Result of the last lookup; null after a lookup that found no USB service.
+     */
     public List<UsbDevice> devices = new ArrayList<>();
 
     /**
      * The context argument is not used; the empty arguments leave both filters off.
      */
     public static UsbDevicesDialogFragment getInstance(Context context) {
-        UsbDevicesDialogFragment fragment = new UsbDevicesDialogFragment();
-        Bundle bundle = new Bundle();
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(new Bundle(), null);
     }
 
     public static UsbDevicesDialogFragment getInstance(Bundle args, OnDeviceSelectedListener listener) {
@@ -71,37 +71,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing key falls back to -1, which turns off filtering on that id.
-            vendorId = args.getInt(EXTRA_KEY_VENDOR_ID, RtkUsbManager.VENDOR_NA);
-            productId = args.getInt(EXTRA_KEY_PRODUCT_ID, RtkUsbManager.PRODUCT_NA);
-        } else {
-            vendorId = RtkUsbManager.VENDOR_NA;
-            productId = RtkUsbManager.PRODUCT_NA;
+        if (args == null) {
+            args = Bundle.EMPTY;
         }
+        // A missing key, or no arguments at all, falls back to -1, which turns off filtering on
+        // that id.
+        vendorId = args.getInt(EXTRA_KEY_VENDOR_ID, RtkUsbManager.VENDOR_NA);
+        productId = args.getInt(EXTRA_KEY_PRODUCT_ID, RtkUsbManager.PRODUCT_NA);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.rtksdk_dialog_scanner, null);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        RecyclerView devicesListView = v.findViewById(R.id.devices_list);
-        devicesListView.setLayoutManager(layoutManager);
-        devicesListView.setHasFixedSize(true);
+        final Context context = getActivity();
+        View v = LayoutInflater.from(context).inflate(R.layout.rtksdk_dialog_scanner, null);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.rtksdk_title_scanner);
-        dialog = builder.setView(v).create();
-        adapter = new UsbDeviceAdapter(getActivity(), new UsbDeviceAdapter.OnAdapterListener() {
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.rtksdk_title_scanner)
+                .setView(v)
+                .create();
+        adapter = new UsbDeviceAdapter(context, new UsbDeviceAdapter.OnAdapterListener() {
             @Override
             public void onItemClick(UsbDevice device) {
-                // The dialog is cancelled before the listener runs, so the listener is called
-                // after the list has been closed.
-                dialog.cancel();
-                if (listener != null) {
-                    listener.onDeviceSelected(device);
-                }
+                selectDevice(device);
             }
 
             @Override
@@ -110,7 +101,7 @@
             }
         });
 
-        devicesListView.setAdapter(adapter);
+        bindDevicesList(v, context);
         scanButton = v.findViewById(R.id.action_scan);
         scanButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -129,31 +120,38 @@
     }
 
     public final void refreshDevices() {
-        adapter.setEntityList(devices);
         ZLogger.v("Trying to find USB device...");
-        // Safe to clear here because the adapter has already copied the contents into its own
-        // list. The list is null when the previous refresh found no USB service.
-        if (devices != null) {
-            devices.clear();
-        }
-        // A null result makes setEntityList show no rows, and the null check above then covers the
-        // following refresh.
+        // The previous result is simply replaced. A null result, when no USB service is found,
+        // makes setEntityList show no rows.
         devices = RtkUsbManager.getInstance(
                 getContext()).getDeviceList(vendorId, productId);
         adapter.setEntityList(devices);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void bindDevicesList(View root, Context context) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        RecyclerView devicesListView = root.findViewById(R.id.devices_list);
+        devicesListView.setLayoutManager(layoutManager);
+        devicesListView.setHasFixedSize(true);
+        devicesListView.setAdapter(adapter);
+    }
+
+    /**
+     * The dialog is cancelled before the listener runs, so the listener is called after the list
+     * has been closed.
+     */
+    private void selectDevice(UsbDevice device) {
+        dialog.cancel();
+        if (listener != null) {
+            listener.onDeviceSelected(device);
+        }
     }
 
     @Override
     public void onDetach() {
         // After detach no selection is reported, because only getInstance sets the listener.
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
         super.onDetach();
     }
 
